The release-published handler only works if the dispatcher calls its acceptance check and then its handling step on the same instance with the same payload. handleEvent reads the access token and settings that the check left behind. Called on its own, it fails with a NullPointerException. Called after a different payload was checked, it scans with that other payload's token and settings.

handleEvent should work correctly on its own and only scan releases the settings accept. Also, an invalid release regex in the repository settings should cause the event to be ignored with a clear error, not thrown out of the check.

Today shouldHandleEvent does two jobs at once. It decides whether a release event is wanted, and as a side effect it fills three instance fields: ghAccessToken, repoWsConf and globalSettings. handleEvent has no state of its own. It casts the payload and then relies on those fields. Its first dereference of one of them is repoWsConf.getScanSettings(), and it later passes ghAccessToken to getLastCommit and getCustomProductName. The file's header comment states the contract openly: handleEvent must follow a shouldHandleEvent call on the same instance that returned true.

Nothing in the class enforces that contract. If handleEvent runs on a fresh instance, repoWsConf is null and the call throws a NullPointerException before anything useful is logged. The other failure is quieter. Suppose shouldHandleEvent accepted payload A, and handleEvent is then called with payload B. The fields still hold A's installation token and A's repository settings. B's release is then scanned using A's suffix, A's overwrite flag and A's token for the last-commit lookup. None of B's release rules, such as the regex and the prerelease flag, were ever checked.

A third gap sits in the acceptance check itself. Pattern.compile(releaseRegex) is called on a value taken straight from user-editable repository settings. A value such as "v[0-9" throws PatternSyntaxException. Nothing catches it, so it escapes shouldHandleEvent as an unchecked exception. The method's other misconfiguration, a blank regex, is handled politely: it logs and returns false.

My plan is to move the whole preparation into a private method, prepareRelease. That covers the payload checks, the token, the rate-limit check, the settings load and the release rules. shouldHandleEvent keeps its start log and simply returns prepareRelease's answer. I can do this by turning the existing method header into a short delegating method and opening the private method just before the first line of the old body. The body then stays where it is, including its comments about rate limits, prerelease unboxing and partial regex matches. Those comments remain true of the private method.

prepareRelease first clears all the state: preparedPayload, ghAccessToken, globalSettings and repoWsConf. It records the payload in a new field, preparedPayload, only at the single point where it would return true. That point comes after the tag matched and shouldIgnoreRepository said the repository is not ignored. This gives the fields a precise meaning: if preparedPayload is non-null, the token and settings were loaded for exactly that payload, and that payload passed every rule. A rejected check leaves preparedPayload null, even if the token or settings were loaded along the way. So an earlier acceptance can never leak into a later rejection.

handleEvent then compares the incoming payload with preparedPayload by reference. If it is the same object, as with the normal dispatcher flow, nothing extra happens and no second token is requested. If it differs, handleEvent runs the preparation itself through a small helper. If the preparation fails, it returns before resolving org identifiers, creating a project or sending a scan. I use identity rather than equals on purpose. The model classes may not define equals. Also, "the same payload object that was checked" is exactly the guarantee the fields can honour.

There is a simpler option: null checks in handleEvent that reload only the token and settings. I reject it for two reasons. It would fix the fresh-instance crash but not the stale-payload case, where the fields are non-null but wrong. It would also let handleEvent scan a release whose tag does not match the regex, or a prerelease the settings say to ignore. Running the same rule method in both paths keeps a single definition of which releases get scanned.

The helper has to deal with RateLimitException. prepareRelease still lets it escape, just as the old shouldHandleEvent did, and shouldHandleEvent still declares it, so callers of the check see the same exception as today. handleEvent declares no checked exceptions, so the helper catches the exception, logs an error and treats the event as not handled. That is the only new path where a rate limit is swallowed. It only happens when handleEvent had to prepare for itself, which used to crash or run on whatever state an earlier check had left.

For the regex, I compile it inside a try block. On PatternSyntaxException I log an error naming the regex and e.getDescription(), then return false. The existing comment saying the pattern is compiled on each call stays accurate. So does the comment about find() accepting partial matches. The message text of every existing log line stays as it is.

First example: a fresh instance gets handleEvent with a payload whose tag is "v2.0", regex "^v", overwrite off and suffix "RELEASE". Today it throws a NullPointerException at repoWsConf.getScanSettings(). With the new lines, preparedPayload is null, so the helper logs that the event was not prepared and runs prepareRelease. That requests the token, loads the settings, finds "^v" in "v2.0", confirms the repository is not ignored and stores the payload. handleEvent then continues, builds the suffix "RELEASE_v2.0" and proceeds to the SCA check and the scan. With the tag "beta-2" instead, find() fails, the helper returns false and no project or scan is created.

Second example: regex "v[0-9" with any tag. Today shouldHandleEvent throws PatternSyntaxException. With the new lines it logs that scanSetting.releaseProjectsRegex is not a valid regex and returns false. preparedPayload stays null, so a stray handleEvent for that payload would re-check, reach the same false result and return without scanning.

Only one place in the program constructs this class, and it does so through the public constructor, which does not change. The public method signatures keep their parameter and throws clauses, so the dispatch tests that map the "release" event to this class are unaffected. The header comment and the field comments describe the old contract, so I rewrite them to describe the new one. I also widen the comment that says the early checks guarantee what handleEvent dereferences, so it says why: handleEvent only proceeds with a payload that passed those checks. The one new import is java.util.regex.PatternSyntaxException from the standard library.

Tests should cover several cases. shouldHandleEvent followed by handleEvent on the same payload requests the installation token exactly once. handleEvent alone with an accepted payload requests the token, loads the settings and sends a scan request. handleEvent alone with a non-matching tag, or with a prerelease when prereleases are ignored, creates no project. Accepting payload A and then calling handleEvent with payload B fetches a token for B's installation id. A rejected shouldHandleEvent after an accepted one means a following handleEvent re-prepares rather than reusing stale state. An invalid regex makes shouldHandleEvent return false instead of throwing. A RateLimitException raised during handleEvent's own preparation ends the handling without a scan and without the exception escaping.

@@ -3,9 +3,11 @@
  * payload, gets an installation access token, loads integration settings and accepts the event
  * only if the release tag matches the configured regex and the prerelease rule allows it.
  * handleEvent then resolves org identifiers, creates a project for the release and submits an SCA
- * scan. The access token and settings are stored in instance fields during the first phase and
- * read in the second. So handleEvent must follow a shouldHandleEvent call on the same instance
- * that returned true.
+ * scan. The access token and settings found in the first phase are kept in instance fields together
+ * with the payload they were loaded for, and that payload is recorded only when it passes every
+ * rule. handleEvent reuses them only for that same payload object. For any other payload, or on an
+ * instance that has not accepted a payload, it loads them again and applies the same acceptance
+ * rules before scanning, so it no longer depends on a prior shouldHandleEvent call.
  */
 package com.valsanor.bolt.op.webhook.handler.events.ghe;
 
@@ -29,22 +31,28 @@
 import com.valsanor.common.utils.StringUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The Gh Release published event Impl
  */
 public class GhReleasePublishedEvent extends ScmEventImpl {
     /**
-     * Set in shouldHandleEvent and reused by handleEvent for the last-commit lookup and the custom
-     * product name.
+     * Set while a payload is prepared and reused by handleEvent for the last-commit lookup and the
+     * custom product name.
      */
     private String ghAccessToken;
     /**
-     * Both settings fields stay null until shouldHandleEvent loads integration settings, so
-     * handleEvent dereferencing repoWsConf depends on that call having run first.
+     * Both settings fields are loaded together with the access token. They belong to the payload
+     * held in preparedPayload whenever that field is non-null.
      */
     private GlobalSettings globalSettings;
     private RepositorySettings repoWsConf;
+    /**
+     * The payload that the token and settings above were loaded for and that passed every
+     * acceptance rule; null while no payload has been accepted by this instance.
+     */
+    private ReleasePayload preparedPayload;
 
     public GhReleasePublishedEvent(IocContainer ioc) {
         super(ioc);
@@ -54,9 +62,24 @@
     public <T extends Model> boolean shouldHandleEvent(ScmLogContext logContext, T payload) throws RateLimitException {
         ReleasePayload releasePayload = (ReleasePayload) payload;
         logger.info(logContext, "Start handling 'Release Published' event");
+        return prepareRelease(logContext, releasePayload);
+    }
+
+    /**
+     * Checks the payload, acquires the installation access token, loads integration settings and
+     * applies the release rules. The state of any earlier payload is cleared first, and the payload
+     * is recorded as prepared only when every rule accepts it, so a rejected payload never leaves
+     * an earlier acceptance behind.
+     */
+    private boolean prepareRelease(ScmLogContext logContext, ReleasePayload releasePayload) throws RateLimitException {
+        preparedPayload = null;
+        ghAccessToken = null;
+        globalSettings = null;
+        repoWsConf = null;
         Repository repository = releasePayload.getRepository();
         // These early checks guarantee the repository, account, installation and release that
-        // handleEvent later dereferences without checking.
+        // handleEvent later dereferences without checking, because handleEvent only proceeds with a
+        // payload that passed this method.
         if (repository == null || repository.getAccount() == null) {
             logger.error(logContext, "Unable to extract account and repo info - 'Release Published' event ignored");
             return false;
@@ -104,13 +127,25 @@
         String releaseTagName = releasePayload.getRelease().getTagName();
         // The pattern is compiled on each call. find() accepts a partial match, so regex "v1"
         // matches tags "v1.2.0" and "rev1" unless anchored with ^ and $.
-        Pattern pattern = Pattern.compile(releaseRegex);
+        // A regex that does not compile is a settings error, so the event is ignored instead of
+        // letting PatternSyntaxException leave this method.
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(releaseRegex);
+        } catch (PatternSyntaxException e) {
+            logger.error(logContext, "scanSetting.releaseProjectsRegex is not a valid regex - 'Release Published' event ignored. Regex: " + releaseRegex + ", error: " + e.getDescription());
+            return false;
+        }
         boolean matches = pattern.matcher(releaseTagName).find();
         if (matches) {
             logger.info(logContext, "Release tag name matches the regex - 'Release Published' event accepted. Release tag name: " + releaseTagName + ", regex: " + releaseRegex);
             // A matching tag still yields false when shouldIgnoreRepository reports the repository
             // as ignored.
-            return !shouldIgnoreRepository(logContext, repository, globalSettings);
+            if (shouldIgnoreRepository(logContext, repository, globalSettings)) {
+                return false;
+            }
+            preparedPayload = releasePayload;
+            return true;
         } else {
             logger.info(logContext, "Release tag name does not match the regex - 'Release Published' event ignored. Release tag name: " + releaseTagName + ", regex: " + releaseRegex);
             return false;
@@ -120,6 +155,11 @@
     @Override
     public <T extends Model> void handleEvent(ScmLogContext logContext, T payload) {
         ReleasePayload releasePayload = (ReleasePayload) payload;
+        // The stored token and settings are reused only for the very payload they were prepared
+        // for; any other payload is prepared and checked against the release rules again.
+        if (preparedPayload != releasePayload && !prepareForHandling(logContext, releasePayload)) {
+            return;
+        }
         Repository repository = releasePayload.getRepository();
         String accountId = repository.getAccount().getId();
         String ghInstallId = releasePayload.getInstallation().getId();
@@ -209,4 +249,25 @@
         }
     }
 
+    /**
+     * Runs the same preparation as shouldHandleEvent for a payload that this instance has not
+     * accepted. This keeps handleEvent from scanning with no token or settings, with those loaded
+     * for another payload, or for a release the settings reject. handleEvent cannot pass a
+     * RateLimitException on, so a rate limit here ends the handling with an error.
+     */
+    private boolean prepareForHandling(ScmLogContext logContext, ReleasePayload releasePayload) {
+        logger.info(logContext, "'Release Published' event was not prepared for handling - loading access token and settings");
+        boolean accepted;
+        try {
+            accepted = prepareRelease(logContext, releasePayload);
+        } catch (RateLimitException e) {
+            logger.error(logContext, "Rate limit reached while preparing 'Release Published' event - event ignored");
+            return false;
+        }
+        if (!accepted) {
+            logger.info(logContext, "'Release Published' event was not accepted by the release rules - scan skipped");
+        }
+        return accepted;
+    }
+
 }
